In the subtitle menu, a tapped item does not become highlighted by the tap itself, so the previous subtitle still looks chosen until the items are rebuilt. Tapping a subtitle should highlight it, and only it, right away so the user sees the choice register.

The click handler looks up the subtitle for the clicked position and passes it to the listener, but it leaves the item views alone. An item's isSelected state is set from subtitle.isSelected just before the view goes into flowLayout, and the click does not revisit it. The highlight therefore depends on whatever the listener sets off, which probably ends in a fresh subtitle list and rebuilt views. If that takes a moment, the menu shows the old choice and the tap looks ignored.

I want the click to move the highlight itself, by walking the children of flowLayout and selecting only the one at the clicked position. Setting isSelected on just the clicked view would be shorter, but the previous item would stay highlighted beside it. Rebuilding the items from the stored subtitles would not help either, because their isSelected values still describe the old choice. With three items where the first is selected, a click at position 1 currently leaves the states at true, false, false; with the change they become false, true, false before the listener runs.

The order matters. The listener may cause the items to be rebuilt synchronously, and that newer state should win, so the highlight has to move before onClickSubtitleMenu is called. Without a listener nothing can act on the choice, so in that case the highlight stays where it is. A position outside the list, such as 5 with three items, is still dropped by getOrNull and changes no view. Clicking the item that is already selected keeps it selected and still notifies the listener.

One limit remains: if the switch fails and no new list arrives, the highlight stays on the tapped item. I accept that for immediate feedback, since the next rebuild takes its state from the subtitles again. A test should pin down the three states after a click, the single listener call, and that a rebuild made inside the callback is not overwritten.

@@ -55,7 +55,11 @@
                     // getOrNull gives null for a position outside the list, so such a click is
                     // dropped instead of throwing.
                     subtitleList.getOrNull(position)?.let { subtitle ->
-                        listener?.onClickSubtitleMenu(subtitle)
+                        // Without a listener nothing acts on the choice, so the highlight stays.
+                        val currentListener = listener ?: return
+                        // Moved before the callback, so a list published from within it wins.
+                        moveSelectionTo(position)
+                        currentListener.onClickSubtitleMenu(subtitle)
                     }
                 }
             })
@@ -114,6 +118,16 @@
         flowLayout.addView(itemView)
     }
 
+    /**
+     * Highlights the item view at [position] and clears the highlight of all others. This only
+     * lasts until the next subtitle list, whose own selected states are shown again.
+     */
+    private fun moveSelectionTo(position: Int) {
+        for (index in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(index).isSelected = index == position
+        }
+    }
+
     override fun fullScreen() {
         // Nothing to do
     }
